The filter dialogs on the direction offers screen can pile up. Each command to show the day-of-week or layover dialog opens a new one, even if a filter dialog is already open. Two quick taps, or a tap on each filter at nearly the same moment, can therefore leave two dialogs on top of each other, and the lower one still holds the selection from when it was opened.

At most one filter dialog, of either kind, should be open at a time. After it is dismissed, the next request must open a dialog as usual, in the same position and with the same contents.

bindCommands handles ShowDayOfWeekSelectionDialog and ShowLayoverSelectionDialog in the same way. Each branch computes an offset from the toolbar height and direction_offers_first_item_top_margin, creates the dialog, and calls show with childFragmentManager and a fixed tag. Neither branch checks whether a dialog is already there. The fixed tag suggests uniqueness, but FragmentManager does not enforce it: two fragments can be added under the same tag without complaint.

The commands come from the presenter, which probably sends one for every tap on a filter. Two taps before the first dialog window covers the list then produce two commands, and so two dialogs. The user sees this as a dialog that has to be closed twice. It can also affect the filter itself. Each dialog is built from the command's selectedDays, or from isDirect and isConvenient, so the lower copy keeps the values from before the user changed anything in the upper one. Confirming the lower copy would probably send those older values back.

Take a toolbar height of 168 pixels and a top margin of 24 pixels, and suppose two ShowDayOfWeekSelectionDialog commands arrive in a row. At present each one creates a DayOfWeekSelectionDialog with translationY 192 and shows it under DAY_OF_WEEK_SELECTION_DIALOG_TAG, so two identical dialogs lie exactly on top of each other. With the new behaviour the first command opens a dialog at 192. The second finds that dialog by its tag and returns before anything is created.

A mixed pair matters just as much. If ShowDayOfWeekSelectionDialog is followed at once by ShowLayoverSelectionDialog, a check on the dialog's own tag would let the second one through, because LAYOVER_SELECTION_DIALOG_TAG is not in use yet. Both dialogs use the same offset, so they would overlap. I therefore check both tags for either command, and keep them together in FILTER_DIALOG_TAGS beside the two constants. A third filter dialog would then only need its tag added there.

The lookup alone is not enough, because DialogFragment.show commits a transaction that runs later on the main thread. If two click callbacks are already queued, the second command can arrive before the first dialog has been added, and findFragmentByTag returns null. Calling executePendingTransactions before the lookup closes that gap. It also helps in the opposite direction: dismiss schedules its removal too, so a dialog that has been dismissed but not yet removed would otherwise make the next legitimate request look like a duplicate.

That call has one restriction: FragmentManager throws if it is asked to execute transactions while it is already executing some. These commands answer taps on the screen, so they should arrive outside any transaction of childFragmentManager. It still has to be checked that the presenter never sends a show command from inside a child dialog's own lifecycle callback. I considered showNow, but it has the same restriction, and it would still need a separate lookup to reject the second dialog.

Another option is a boolean field set when a dialog is shown and cleared when it closes. It would need a reliable signal for every way a dialog can close, including the back button and a tap outside, and it would be lost on recreation while childFragmentManager restores the dialog. The fragment manager already knows which dialogs exist, so I prefer to ask it. Throttling the taps would only guess at how long a dialog takes to appear, and it would also delay or drop taps that have nothing to do with an open dialog.

Both branches need the same check followed by the same offset calculation, so I put the two into showSingleFilterDialog, which passes the offset to a lambda. The lambda keeps each create call with its own arguments and tag, and it does not run when the command is dropped. The offset formula stays as it is, including the known case where height reads 0 before the toolbar is laid out. The SetHeader branch does not go through this helper, so toolbar text is still applied while a dialog is open.

For callers, the visible difference is that a show command is ignored while either filter dialog is present. If the presenter ever wanted to refresh an open dialog by sending the command again, that would no longer open a second copy, but a second copy on top was never a refresh. The results and subscriptions presenters build this screen through DirectionOffersFragment.create, and that call keeps its signature. The file's opening comment describes what bindCommands does, so it should state the new limit.

A test should send two identical show commands without letting the main looper run in between, and expect exactly one dialog in childFragmentManager. A second case should send one command of each kind and expect only the first dialog. A third should dismiss the dialog and immediately send another command, which must open a new dialog with that command's values. An assertion on translationY for known dimensions, such as 192 for 168 and 24, would confirm that the position has not moved.

@@ -2,7 +2,8 @@
  * Shows a list of direction offers and turns every user gesture into a
  * DirectionOffersMvpView.Action pushed through one relay, which the presenter reads via
  * observeActions. The presenter drives the screen back through bind, for the list and placeholder
- * state, and bindCommands, for toolbar text and filter dialogs. The Dagger component is built in
+ * state, and bindCommands, for toolbar text and filter dialogs, of which at most one is open at a
+ * time; a command to show another one meanwhile is ignored. The Dagger component is built in
  * initSnapshot from the arguments and navigator that create stores, so create must run before the
  * component is first read. onViewCreated wires the list, registers the lifecycle observer that
  * fetches the presenter from the component, and only then creates the content controller that bind
@@ -131,35 +132,45 @@
                 }
             }
             is DirectionOffersMvpView.ViewCommand.ShowDayOfWeekSelectionDialog -> {
-                // The dialog is offset by the toolbar height plus the first item's top margin,
-                // both in pixels; e.g. 168 + 24 gives translationY 192. height reads 0 if the
-                // toolbar has not been laid out yet.
-                val toolbarBottom =
-                    requireView().findViewById<ViewGroup>(R.id.directionOffersToolbar).height
-                val listTopMargin =
-                    resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin)
-
-                // Shown in childFragmentManager under a fixed tag.
-                DayOfWeekSelectionDialog.create(
-                    title = command.title,
-                    selectedDays = command.selectedDays,
-                    availableDays = command.availableDays,
-                    translationY = toolbarBottom + listTopMargin,
-                ).show(childFragmentManager, DAY_OF_WEEK_SELECTION_DIALOG_TAG)
+                showSingleFilterDialog { dialogTranslationY ->
+                    DayOfWeekSelectionDialog.create(
+                        title = command.title,
+                        selectedDays = command.selectedDays,
+                        availableDays = command.availableDays,
+                        translationY = dialogTranslationY,
+                    ).show(childFragmentManager, DAY_OF_WEEK_SELECTION_DIALOG_TAG)
+                }
             }
             is DirectionOffersMvpView.ViewCommand.ShowLayoverSelectionDialog -> {
-                val toolbarBottom =
-                    requireView().findViewById<ViewGroup>(R.id.directionOffersToolbar).height
-                val listTopMargin =
-                    resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin)
-
-                LayoverSelectionDialog.create(
-                    isDirect = command.isDirect,
-                    isConvenient = command.isConvenient,
-                    translationY = toolbarBottom + listTopMargin,
-                ).show(childFragmentManager, LAYOVER_SELECTION_DIALOG_TAG)
-            }
-        }
+                showSingleFilterDialog { dialogTranslationY ->
+                    LayoverSelectionDialog.create(
+                        isDirect = command.isDirect,
+                        isConvenient = command.isConvenient,
+                        translationY = dialogTranslationY,
+                    ).show(childFragmentManager, LAYOVER_SELECTION_DIALOG_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls show with the dialog's vertical offset, unless a filter dialog of either kind is
+     * already in childFragmentManager under its fixed tag; then nothing is shown.
+     */
+    private fun showSingleFilterDialog(show: (translationY: Int) -> Unit) {
+        // Showing and dismissing a dialog only schedule a transaction, so pending ones are run
+        // first; otherwise the lookup by tag could miss a new dialog or find a dismissed one.
+        childFragmentManager.executePendingTransactions()
+        if (FILTER_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return
+
+        // The dialog is offset by the toolbar height plus the first item's top margin, both in
+        // pixels; e.g. 168 + 24 gives translationY 192. height reads 0 if the toolbar has not
+        // been laid out yet.
+        val toolbarBottom =
+            requireView().findViewById<ViewGroup>(R.id.directionOffersToolbar).height
+        val listTopMargin =
+            resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin)
+        show(toolbarBottom + listTopMargin)
     }
 
     /**
@@ -266,6 +277,8 @@
     companion object {
         private const val DAY_OF_WEEK_SELECTION_DIALOG_TAG = "day_of_week_selection_dialog"
         private const val LAYOVER_SELECTION_DIALOG_TAG = "layover_selection_dialog"
+        private val FILTER_DIALOG_TAGS =
+            listOf(DAY_OF_WEEK_SELECTION_DIALOG_TAG, LAYOVER_SELECTION_DIALOG_TAG)
 
         /**
          * directionOffersArgs goes through the FragmentArguments delegate, while navigator is only
